Every TimeslotsFragmentAction is built today by passing a bare int: 0 loads timeslots in the view lifecycle, 1 starts a fetch in the view model, 2 triggers back navigation, and anything else hands out the fragment's view model factory. The only place that mapping is written down is the header comment, so a wrong number at a call site compiles silently and does the wrong thing. Callers should be able to ask for each action by name, and the class's own switches should read the same way. Existing integer kinds must keep working exactly as they do now.

The class is a no-argument lambda bound to a fragment and an int called kind. In invoke, kinds 0, 1 and 2 each call performAction and return Unit, and every other value reads viewModelFactory from the fragment and returns it. If that field is still null, it calls throwUninitializedProperty and then throws. performAction switches on the same int again: case 0 launches a TimeslotsLoader in the view lifecycle scope, case 1 launches a TimeslotsFetchJob in the view model scope, and the default branch reaches the activity's OnBackPressedDispatcher.

The weakness is that the meaning of each number lives only in prose. The constructor takes any int, and the switch labels are literal 0, 1 and 2. Nothing ties "1" to "fetch" except the header comment and the reader's memory. A call site that writes 2 when it means 1 navigates back instead of refreshing, and nothing flags it. The comment above the switch in invoke also has to explain in words which kinds reach which branch of performAction, which is a sign the numbers are carrying too much.

What I want is a named vocabulary for the four behaviours, used both by callers and by the class itself. I will add public static final int constants: KIND_LOAD_TIMESLOTS as 0, KIND_FETCH_TIMESLOTS as 1, KIND_NAVIGATE_BACK as 2 and KIND_VIEW_MODEL_FACTORY as 3. Next to them go four static factory methods, forLoadTimeslots, forFetchTimeslots, forNavigateBack and forViewModelFactory. Each one takes the fragment and returns a new action with the matching kind. A caller can then write forFetchTimeslots(fragment) and never see a number.

An enum is another option, since the kinds form a closed set. I am not doing that. The public constructor takes an int, and the public kind field is an int. Other code in the program probably constructs these actions with literal ints, and switching to an enum would break every one of those call sites. Int constants sit on top of the existing representation without changing it. They also have to be compile-time constants, initialised with plain literals, so they can stand as case labels in both switches. That keeps the class's own dispatch readable in the same terms callers use.

The values must not drift. 0, 1 and 2 keep exactly the meaning they have today. KIND_VIEW_MODEL_FACTORY is 3 because that is the first value that already falls into invoke's default branch. I keep that branch as default and do not narrow it to 3. Today an action built with kind 7 or -1 returns the factory, and a caller may rely on that, so such a value must still return it. The constant simply names one good value for that behaviour; it does not make the others invalid.

The same care applies to performAction. It is public, and its default branch does the back navigation. So calling it directly on an action of kind 3 or more currently reaches the dispatcher, just as kind 2 does. If I turned that default into a labelled case for KIND_NAVIGATE_BACK, such a direct call would silently become a no-op, which is a behaviour change nobody asked for. So the branch stays default. I will add a comment saying that KIND_NAVIGATE_BACK lands there, along with any other kind passed to performAction directly. Only cases 0 and 1 get their named labels.

In invoke, I relabel the three Unit-returning cases with the constants and rewrite the comment above the switch in the same terms. The comment will say that the three Unit kinds share performAction, and that any other kind returns the factory and never reaches performAction. Through invoke, then, performAction's default branch runs only for KIND_NAVIGATE_BACK. The old comment says the same thing with numbers. I also extend the header comment to point callers at the named constants and factory methods, so the documentation and the API agree.

Two examples make the equivalence concrete. Today, new TimeslotsFragmentAction(frag, 1).invoke() matches case 1, calls performAction, matches case 1 again, launches a TimeslotsFetchJob on frag.getViewModel()'s scope, and returns Unit. Afterwards, forFetchTimeslots(frag).invoke() builds an action whose kind field is 1. It matches the case labelled KIND_FETCH_TIMESLOTS, which is the same value, and does exactly the same thing. The old literal call still compiles and behaves identically. Second, new TimeslotsFragmentAction(frag, 3).invoke() today falls to default and returns the fragment's viewModelFactory. forViewModelFactory(frag).invoke() does the same, and so does kind 9, since the default branch is untouched.

The edge cases are few because the runtime paths do not change. Kind 0 still needs the fragment's view to exist, because getViewLifecycleOwner() is called, and I leave that comment as it is. An unassigned viewModelFactory still throws through throwUninitializedProperty. A null activity or dispatcher still makes back navigation do nothing. The factory methods do not check the fragment argument, matching the constructor, which does not either. Adding such checks would be an unrelated guard and would change what currently happens for a null fragment.

Nothing else in the file needs to change. No imports are required, since the constants are ints and the factory methods only call the existing constructor. The kind and fragment fields, the constructor signature, invoke and performAction all keep their names and signatures. Anything built against the class today is unaffected. Call sites elsewhere can move to the named forms over time, but that is optional.

A test should pin the numeric values, asserting that the four constants are 0, 1, 2 and 3, because the wire between old literal callers and new named callers depends on them. It should check that each factory method returns an action whose kind equals its constant and whose fragment is the one passed in. For forViewModelFactory, invoke should return the fragment's factory, and it should throw when the factory is unset. For an out-of-range kind such as 5, invoke should still return the factory, which guards against someone later narrowing the default branch.

@@ -3,6 +3,9 @@
  * TimeslotsLoader in the view lifecycle scope, and kind 1 launches a TimeslotsFetchJob in the view
  * model's scope. Kind 2 calls into the activity's OnBackPressedDispatcher. Any other kind returns
  * the fragment's viewModelFactory, while kinds 0 to 2 return Unit.
+ *
+ * Callers can name the kind through the KIND_ constants, or build an action with the matching
+ * static factory method instead of passing a bare number to the constructor.
  */
 package app.timeslots.viewmodel;
 
@@ -23,6 +26,19 @@
 
 public final class TimeslotsFragmentAction extends Lambda implements Function0 {
 
+    // Launches a TimeslotsLoader in the fragment's view lifecycle scope and returns Unit.
+    public static final int KIND_LOAD_TIMESLOTS = 0;
+
+    // Launches a TimeslotsFetchJob in the view model's scope and returns Unit.
+    public static final int KIND_FETCH_TIMESLOTS = 1;
+
+    // Calls into the activity's OnBackPressedDispatcher and returns Unit.
+    public static final int KIND_NAVIGATE_BACK = 2;
+
+    // Returns the fragment's viewModelFactory. Any kind above KIND_NAVIGATE_BACK, or below
+    // KIND_LOAD_TIMESLOTS, behaves the same way; this is the value to use when naming it.
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+
     public final int kind;
     public final TimeslotsFragment fragment;
 
@@ -32,22 +48,43 @@
         this.fragment = fragment;
     }
 
+    // Returns an action of kind KIND_LOAD_TIMESLOTS bound to the given fragment.
+    public static TimeslotsFragmentAction forLoadTimeslots(TimeslotsFragment fragment) {
+        return new TimeslotsFragmentAction(fragment, KIND_LOAD_TIMESLOTS);
+    }
+
+    // Returns an action of kind KIND_FETCH_TIMESLOTS bound to the given fragment.
+    public static TimeslotsFragmentAction forFetchTimeslots(TimeslotsFragment fragment) {
+        return new TimeslotsFragmentAction(fragment, KIND_FETCH_TIMESLOTS);
+    }
+
+    // Returns an action of kind KIND_NAVIGATE_BACK bound to the given fragment.
+    public static TimeslotsFragmentAction forNavigateBack(TimeslotsFragment fragment) {
+        return new TimeslotsFragmentAction(fragment, KIND_NAVIGATE_BACK);
+    }
+
+    // Returns an action of kind KIND_VIEW_MODEL_FACTORY bound to the given fragment.
+    public static TimeslotsFragmentAction forViewModelFactory(TimeslotsFragment fragment) {
+        return new TimeslotsFragmentAction(fragment, KIND_VIEW_MODEL_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
-        // Kinds 0, 1 and 2 share performAction, which switches on kind again. A kind outside 0 to
-        // 2 never reaches it, so performAction's default branch only runs for kind 2.
+        // KIND_LOAD_TIMESLOTS, KIND_FETCH_TIMESLOTS and KIND_NAVIGATE_BACK share performAction,
+        // which switches on kind again. Any other kind, KIND_VIEW_MODEL_FACTORY included, never
+        // reaches it, so performAction's default branch only runs for KIND_NAVIGATE_BACK.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_TIMESLOTS: {
                 performAction();
                 return unit;
             }
-            case 1: {
+            case KIND_FETCH_TIMESLOTS: {
                 performAction();
                 return unit;
             }
-            case 2: {
+            case KIND_NAVIGATE_BACK: {
                 performAction();
                 return unit;
             }
@@ -71,7 +108,7 @@
         TimeslotsFragment frag = this.fragment;
 
         switch (k) {
-            case 0: {
+            case KIND_LOAD_TIMESLOTS: {
                 // getViewLifecycleOwner() needs the fragment's view to exist, so kind 0 has to run
                 // between the view's creation and its destruction.
                 LifecycleOwner owner = frag.getViewLifecycleOwner();
@@ -80,7 +117,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_FETCH_TIMESLOTS: {
                 TimeslotsViewModel viewModel = frag.getViewModel();
                 Launchers.launch(ImageLoaderKt.getViewModelScope(viewModel), null, 0, new TimeslotsFetchJob(viewModel, null), 3);
                 return;
@@ -88,6 +125,8 @@
             }
 
             default: {
+                // KIND_NAVIGATE_BACK lands here, as does any other kind passed to performAction
+                // directly.
                 ComponentActivity activity = frag.getActivity();
                 // A fragment with no activity makes this branch do nothing.
                 if (activity != null) {
